The token utility makes the same request in two places. The instance getToken and the static getToken(String) each repeat the request setup, the logging, the JSON parsing of the response and a four-method callback. The only real differences are the body parameters, the log tags and which fields receive the token. Any change to how the token response is read or logged has to be made twice, and the two copies can drift. I want one path for sending and reading a token request. Callers must see the same fields filled, the same request bodies, the same log texts and the same timing.

Both methods build a RequestParams for the same URL with a five-second connect timeout and a JSON body. They add their own body parameters, log the URI under the tag "请求参数 :  " and post through x.http() with an anonymous Callback.CommonCallback<String>. In onSuccess each logs the raw result, parses it with Gson into a TokenEntity and takes the token from the first element of getData(). In onError each logs the throwable. onCancelled and onFinished are empty in both. About thirty lines appear twice, word for word or nearly so.

What really differs between them is small. The instance method lets RoleJudgeTools.setUserCodeAndKindCode fill the user and kind codes, then adds PassWord and TypeCode. The static overload adds PassWord, UserCode, KindCode and TypeCode itself. The success tag is "获得token" in one and "根据KindCode获得token" in the other. Each error tag is its success tag followed by "失败". The instance callback writes both the static token and mToken, and the static callback writes only tokenFormKindCode.

That split suggests the shape of the refactor. Everything before the body parameters is one helper that returns a prepared RequestParams. Everything from the URI log onward is a second helper. It takes the prepared params, the success log tag and a small receiver that decides where the parsed token goes. The error tag can be built as the success tag plus "失败". That gives exactly "获得token失败" and "根据KindCode获得token失败", so the log output does not change.

I considered moving all the body parameters into the shared helper too, since PassWord and TypeCode appear in both. I won't. The order of body parameters differs between the two methods. The instance method adds PassWord after the RoleJudgeTools call, and the static method adds PassWord first, then UserCode and KindCode, then TypeCode. With setAsJsonContent(true) these probably become keys of one JSON object, and their order is part of what the server receives today. Keeping each method's parameter lines exactly where they are means the request body stays identical. The helpers only wrap what comes before and after.

For the receiver I'll use a private nested interface with a single method that takes the token string. Each call site passes an anonymous implementation. That matches the anonymous-callback style the file already uses with xUtils. It also needs nothing beyond plain Java, with no lambdas and no new imports. The interface stays private, so no other class can start depending on it. The public surface stays as it was: the constructor, the instance getToken(), the static getToken(String), and the fields mToken, token and tokenFormKindCode.

The instance receiver sets token and then mToken to the same value. Before, it called tokenE.getData().get(0).getToken() twice. Now it reads the value once and assigns it to both fields. Since the same element is read from the same parsed object, the two fields still end up equal, which the comment on mToken promises. The anonymous receiver in the instance method captures the enclosing TokenUtils, so mToken is set on the object whose constructor started the request, as before.

The static receiver only assigns tokenFormKindCode. So, as the comment on that field says, a kind-specific token still never overwrites token or mToken. The shared helper is static, because the static overload has no instance. It writes no field itself and only hands the parsed value to whatever receiver it is given.

Take a success body whose data list holds one entry with token "abc". Under the present lines, new TokenUtils(context) posts the request and later sets token and mToken to "abc", logging under "获得token". Under the new lines the helper logs the same text under the same tag, parses the same entity and passes "abc" to the instance receiver, which sets both fields to "abc". For TokenUtils.getToken("K1") the body still carries PassWord, UserCode, KindCode "K1" and TypeCode "A" in that order. On success tokenFormKindCode becomes the first token, logged under "根据KindCode获得token".

On failure, for example a connect timeout, the present code logs under "获得token失败" or "根据KindCode获得token失败" and leaves every field alone. The new helper logs under logTag + "失败", which gives the same two strings. It never calls the receiver on failure, so the fields keep their old values, null before the first success. That is what the class comment describes.

The odd cases stay as they are. If the response parses to null or has a null data list, nothing is assigned. If the data list is empty, get(0) still throws inside onSuccess, as both copies do now. The comment about expecting at least one entry moves with that line into the helper. Fixing the empty-list case would change behaviour and belongs in a separate step, not in a refactor. onCancelled and onFinished stay empty.

Timing does not change either. The constructor still calls getToken() before it returns, and the post is still asynchronous. Callers that read TokenUtils.token or t.mToken right after construction still see the previous value, and this refactor does not change that.

Nothing outside the file needs to change. Every caller uses the constructor, the static getToken(String) or one of the three fields, and all of them keep their names, types and meaning. The comments in the file stay true. The one above the static overload still holds, since both overloads still send the password and TypeCode "A" as JSON with a five-second timeout. The comment about RoleJudgeTools still sits next to the call it describes.

A test should pin down, for each path, the exact body parameters and their order and the exact log tags on success and on error. With a stubbed response holding one entry it should check that the instance path fills token and mToken with the same value and leaves tokenFormKindCode untouched. It should also check that the kind-code path fills only tokenFormKindCode. A failing stub should show that no field changes.

@@ -46,46 +46,18 @@
     }
 
     public void getToken() {
-        RequestParams tokenParams = new RequestParams("http://www.school-api.example/Video/List");
-        tokenParams.setConnectTimeout(5 * 1000);
-        tokenParams.setAsJsonContent(true);
+        RequestParams tokenParams = newTokenParams();
         // Here RoleJudgeTools fills in the user code and kind code, while the static overload adds
         // them as explicit body parameters.
         RoleJudgeTools.setUserCodeAndKindCode(tokenParams);
         tokenParams.addBodyParameter("PassWord", Instance.getUser().getPassWord());
         tokenParams.addBodyParameter("TypeCode", "A");
 
-        LogUtils.i("请求参数 :  ", "getToken: token url= " + tokenParams.getUri());
-
-        x.http().post(tokenParams, new Callback.CommonCallback<String>() {
-
+        postTokenRequest(tokenParams, "获得token", new TokenReceiver() {
             @Override
-            public void onSuccess(String result) {
-
-                LogUtils.i("获得token", "onSuccess: tokenUtils= " + result);
-                TokenEntity tokenE = new Gson().fromJson(result, TokenEntity.class);
-                // The first element of the data list is read, so a successful response is expected
-                // to carry at least one entry.
-                if (tokenE != null && tokenE.getData() != null) {
-                    token = tokenE.getData().get(0).getToken();
-                    mToken = tokenE.getData().get(0).getToken();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtils.i("获得token失败", "onError: tokenUtils= " + ex);
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+            public void onTokenReceived(String value) {
+                token = value;
+                mToken = value;
             }
         });
     }
@@ -95,14 +67,44 @@
      * five-second connect timeout.
      */
     public static void getToken(String KindCode) {
-        RequestParams tokenParams = new RequestParams("http://www.school-api.example/Video/List");
-        tokenParams.setConnectTimeout(5 * 1000);
-        tokenParams.setAsJsonContent(true);
+        RequestParams tokenParams = newTokenParams();
         tokenParams.addBodyParameter("PassWord", Instance.getUser().getPassWord());
         tokenParams.addBodyParameter("UserCode", RoleJudgeTools.getUserCodeByRole());
         tokenParams.addBodyParameter("KindCode", KindCode);
         tokenParams.addBodyParameter("TypeCode", "A");
 
+        postTokenRequest(tokenParams, "根据KindCode获得token", new TokenReceiver() {
+            @Override
+            public void onTokenReceived(String value) {
+                tokenFormKindCode = value;
+            }
+        });
+    }
+
+    /**
+     * Builds the request shared by both overloads: the token URL, a five-second connect timeout
+     * and a JSON body. Callers then add their body parameters in their own order.
+     */
+    private static RequestParams newTokenParams() {
+        RequestParams tokenParams = new RequestParams("http://www.school-api.example/Video/List");
+        tokenParams.setConnectTimeout(5 * 1000);
+        tokenParams.setAsJsonContent(true);
+        return tokenParams;
+    }
+
+    /**
+     * Receives the token parsed from a successful response.
+     */
+    private interface TokenReceiver {
+        void onTokenReceived(String value);
+    }
+
+    /**
+     * Logs and posts the request, then hands the first token of a successful response to the
+     * receiver. A failed request is only logged, under the given tag followed by "失败".
+     */
+    private static void postTokenRequest(RequestParams tokenParams, final String logTag,
+                                         final TokenReceiver receiver) {
         LogUtils.i("请求参数 :  ", "getToken: token url= " + tokenParams.getUri());
 
         x.http().post(tokenParams, new Callback.CommonCallback<String>() {
@@ -110,16 +112,18 @@
             @Override
             public void onSuccess(String result) {
 
-                LogUtils.i("根据KindCode获得token", "onSuccess: tokenUtils= " + result);
+                LogUtils.i(logTag, "onSuccess: tokenUtils= " + result);
                 TokenEntity tokenE = new Gson().fromJson(result, TokenEntity.class);
+                // The first element of the data list is read, so a successful response is expected
+                // to carry at least one entry.
                 if (tokenE != null && tokenE.getData() != null) {
-                    tokenFormKindCode = tokenE.getData().get(0).getToken();
+                    receiver.onTokenReceived(tokenE.getData().get(0).getToken());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtils.i("根据KindCode获得token失败", "onError: tokenUtils= " + ex);
+                LogUtils.i(logTag + "失败", "onError: tokenUtils= " + ex);
 
             }
 
